Temperature tips only convert a "$" value when it stands alone between spaces. A comma or the unit directly after the number throws NumberFormatException while the tip is being built, a full stop after it disappears, and a value after an opening bracket is shown raw. Converted values are also cut down, so 69.8 reads as 69.

Tip authors and translators should be able to write values inside normal sentences, including ranges and decimal commas. Surrounding characters must be kept, values rounded to the nearest whole number, and a "$" without a plain number after it left as it is. Other tip types stay unchanged.

For a temperature tip, getValidTextByUnit first runs String.format on the raw text with TemperatureUtil.temperatureUnit. If the result contains "$", it splits the text on single spaces and looks at each token. A token that starts with "$" has the prefix cut off, and everything that remains goes to toFloat. So the code treats a whole space-delimited token as the number, although in a written sentence a token often carries more than that.

That assumption fails in three different ways. With "$25," the remainder is "25,", and toFloat throws NumberFormatException. With "$25." the remainder is "25.", which toFloat accepts, so the token is replaced by the converted number and the full stop of the sentence is lost. With "($25" the token does not start with "$", so the reader sees the marker itself. The exception is the worst of the three, because updateText also runs while the presenter is being constructed, so one badly punctuated string prevents the row from being created at all.

The unit makes this more likely. Formatting happens before the split, so a text such as "$25%s" becomes "$25°C" if the unit is "°C", and the remainder "25°C" is not a number either. Authors therefore have to leave a space before the unit, and only a comment deep inside the function hints at that rule.

The second problem is the final toInt, which discards the fraction. Assuming convertTemperatureFloat applies the usual Celsius to Fahrenheit formula, 21 becomes 69.8 and the tip says 69, although 70 is the nearest whole number. Since the tip gives advice about temperatures, being off by almost a degree is a real error in the content. I fix it together with the parsing, because both decide which number ends up in the sentence.

I could keep the split and strip trailing punctuation from each token before calling toFloat. That would need a list of permitted characters, would need the same again for leading brackets, and would still fail on "$18-$22", where one token holds two values. Catching NumberFormatException and keeping the token would stop the crash, but it would show "$25," to the user. Both options keep the wrong unit of work, which is the token.

Instead I search for the value itself. VALUE_PATTERN matches "$", an optional sign, digits and an optional decimal part, and convertValues uses Regex.replace to substitute only the matched characters. Everything between matches is copied through, so spaces, line breaks, brackets, punctuation and the unit survive without special handling. The lambda form of replace inserts its result literally, so the converted text needs no escaping.

With Fahrenheit selected and the same formula, "between $18 and $25, if possible" throws today because of the token "$25,". Under the new code "$18" converts to 64.4 and gives "64", "$25" converts to 77 and gives "77", and the result is "between 64 and 77, if possible". The shorter text "Keep $21 °F" gives "Keep 69 °F" today and "Keep 70 °F" afterwards. The range "$18-$22" becomes "64-72", since 22 converts to 71.6.

The decimal part needs some care. Tip texts are string resources and may be translated, and many languages write 20,5 rather than 20.5. If the pattern accepted only a dot, "$20,5" would match as "$20" and leave ",5" behind the converted number, which is a plausible but wrong value. So I accept both separators and turn the comma into a dot before toFloat. A comma counts as a separator only when a digit follows it directly, so the comma in "$25, if" remains punctuation, and so does the full stop in "$25.".

The sign belongs after the marker, as in "$-5", which is also the form that toFloat accepts today. A minus before the marker is treated as ordinary text, because in "$18-$22" it is a dash between two values. I state this rule in the comment on message, where someone checking how the text is used will find it. Each end of a range needs its own "$", because an unmarked number is never converted.

A "$" without such a number is now left in place instead of raising an exception. The pattern is slightly narrower than toFloat for unusual spellings: "$.5" is no longer converted, and in "$1e3" only the "1" is treated as the value. Neither is a sensible way to write a room temperature, so I prefer the simple pattern. I use [0-9] rather than \d, because \d can match digits from other scripts depending on the regex engine, and toFloat would reject those.

The pattern goes into a companion object for a reason beyond tidiness. The presenter calls updateText during construction, so an instance property declared further down the class would still be unset at that moment. The companion is initialised before any instance exists, and it also means the regex is compiled once rather than for every row; InfoPresenter fills a whole list with these presenters. VALUE_PREFIX and CHAR_SPACE are private and lose their only purpose, so they go away. The constructor, message and updateText keep their signatures, and every type other than TEMPERATURE still returns raw directly.

Tests should fix the unit and check the complete description for a value followed by a comma, a full stop and the unit, a value in brackets, a range, a decimal comma, a negative value and a lone "$". One case should have a conversion result with a fraction above one half, so that a return to toInt is caught. Another should change the unit and call updateText again, which confirms that the text is rebuilt from message rather than from numbers that are already converted and rounded. Finally, a humidity tip containing "$25" should come out exactly as written.

@@ -1,9 +1,10 @@
 /*
  * Presenter for one tip row. It picks an icon from the tip type, sets a fixed color and fills
  * description from a string resource. For temperature tips the text is formatted with the current
- * temperature unit, and each space-separated token starting with "$" is replaced by its converted
- * whole-number value. Other tip types show the text unchanged. updateText rebuilds description
- * from the stored message, so calling it again picks up a changed unit.
+ * temperature unit, and each number marked with a leading "$" is replaced by its converted value,
+ * rounded to the nearest whole number. The characters around a value are kept, so it may stand
+ * next to punctuation, brackets or the unit. Other tip types show the text unchanged. updateText
+ * rebuilds description from the stored message, so calling it again picks up a changed unit.
  */
 package com.obbetia.connect.freshhome.presenter.models
 
@@ -20,17 +21,21 @@
 import de.renvivex.mvplib.presenter.MVPEvents
 import de.renvivex.mvplib.util.ObservableString
 
+import kotlin.math.roundToInt
+
 class TipItemPresenter(val uid: Int, val type: TipType, textResId: Int, val level: TipLevel = TipLevel.NONE) : MVPEventRecyclerItem<MVPEvents>() {
 
     val description = ObservableString()
     val icon = ObservableInt()
     val color = ObservableInt()
 
-    private val VALUE_PREFIX = "$"
-    private val CHAR_SPACE = " "
     /**
      * Resolved once at construction through App.res; updateText reformats this stored text and
      * does not reload the resource.
+     *
+     * In a temperature tip a value to convert is written as "$" directly followed by the number,
+     * for example "$25" or "$20.5". A sign goes after the "$", as in "$-5", and both ends of a
+     * range need their own "$", as in "$18-$22".
      */
     val message = App.res.getString(textResId)
 
@@ -48,40 +53,34 @@
         updateText()
     }
 
+    /**
+     * Rebuilds description from message, never from text that is already converted and rounded.
+     */
     fun updateText() {
         description.set(getValidTextByUnit(message))
     }
 
     private fun getValidTextByUnit(raw: String): String {
-        var validText = raw
-
-        when (type) {
+        return when (type) {
             TipType.TEMPERATURE -> {
                 // raw is used as a format string with the temperature unit as its only argument,
                 // so raw's placeholders must fit that single value.
-                validText = String.format(raw, TemperatureUtil.temperatureUnit)
+                convertValues(String.format(raw, TemperatureUtil.temperatureUnit))
+            }
+            else -> raw
+        }
+    }
 
-                if (validText.contains(VALUE_PREFIX)) {
-                    val separatedText = validText.split(CHAR_SPACE)
-
-                    validText = separatedText.map {
-                        var newText = it
-                        if (newText.startsWith(VALUE_PREFIX)) {
-                            // A token must be exactly "$" followed by a number, otherwise toFloat
-                            // throws NumberFormatException; for example "$25," fails on the comma.
-                            // The converted value is cut by toInt, so 21.9 becomes 21.
-                            val value = newText.substring(VALUE_PREFIX.length).toFloat()
-                            newText = TemperatureUtil.convertTemperatureFloat(value).toInt().toString()
-                        }
-
-                        newText
-                    }.joinToString(CHAR_SPACE)
-                }
-            }
-            else -> {}
+    /**
+     * Replaces every value matched by VALUE_PATTERN with its converted value, rounded to the
+     * nearest whole number. All other text is kept, including a "$" that has no number after it.
+     */
+    private fun convertValues(text: String): String {
+        return VALUE_PATTERN.replace(text) { match ->
+            // Translated texts may use a decimal comma, but toFloat only accepts a dot.
+            val value = match.groupValues[1].replace(',', '.').toFloat()
+            TemperatureUtil.convertTemperatureFloat(value).roundToInt().toString()
         }
-
-        return validText
     }
 
     override fun getLayoutId() = R.layout.item_tip
@@ -107,4 +106,13 @@
         NORMAL("normal"),
         LOW("low")
     }
+
+    companion object {
+        /**
+         * A "$" followed by a number with an optional sign and decimal part; group 1 is the number.
+         * A dot or comma belongs to the number only if a digit follows it, so punctuation at the
+         * end of a clause is not matched.
+         */
+        private val VALUE_PATTERN = Regex("\\\$([-+]?[0-9]+(?:[.,][0-9]+)?)")
+    }
 }
